The log store keeps every entry whatever its priority, and its size is bounded. Chatty debug messages therefore count against the same limit as warnings and errors and can push them out before anyone reads them. Raising the limit only postpones this and makes the saved list larger.

Let the app set the lowest priority worth keeping in the store. The choice should survive a restart, and until it is set everything is kept as today. Messages below it must still reach the normal app log, and entries already stored should stay.

The level methods all do the same two things: they write to the app's Log and then hand the message to add with the matching android.util.Log priority. add receives that priority but makes no decision with it; it puts the entry into the list, and the comment there spells out that with a limit of 1000 the 1001st entry costs the one at index 0. Eviction is purely by age, so a debug line can displace an error.

That matters because the callers are quite mixed. TTSPlayer records "Start playing" at debug level and an initialization failure at error level, and both compete for the same slots. The only knob available is the limit. Making it larger delays the loss, but each change rewrites the whole list to Cache, so a larger list also means more work for every single message, including the uninteresting ones.

I considered making eviction smarter, for example removing the lowest priority first when the list is full. That would break the simple rule in the class description that the oldest entries go from the front, and the noise would still be written to Cache each time. A threshold at the entrance is simpler: an entry below it never enters, so it costs neither a slot, nor a save, nor a LogChangedEvent. I also prefer one check in add over a check in each of the five level methods, since add is where they all meet, and it leaves their calls to Log alone.

Take a limit of 1000 and a full list whose first entry is an error. Today LogStore.d("TTSPlayer", "Start playing") arrives in add with DEBUG, which is 3, gets appended, and the error at index 0 is dropped. With the minimum set to INFO, which is 4, the comparison 3 < 4 holds, add returns at once and the error stays where it is. A warning has priority 5, so 5 < 4 is false and it is appended as before. An info message gives 4 < 4, also false, so the minimum itself is included.

The default has to preserve present behaviour. VERBOSE is 2, the lowest of the platform priorities, and none of the level methods passes anything smaller, so with DEFAULT_MIN_PRIORITY the check never rejects an entry. The value gets its own key, LogStore.minPriority, read with a default in the same way as the limit. An installation that has never saved it falls back to VERBOSE, and the existing keys and the format of the saved list are untouched. The constructor loads it together with the limit and the list, so it is in place before the first entry is judged.

setMinPriority deliberately leaves existing entries alone. Filtering the list retroactively would destroy history that cannot be brought back by lowering the value again, and someone who turns off debug noise has probably not asked for that. Since the list does not change, the setter only saves the number and posts no event. A value above ERROR is allowed and simply means that none of the level methods store anything; I see no reason to reject it, as the messages still go to the app's Log.

Callers need no change. The early return hands back the store itself, so chaining on a rejected message works just as it does on a stored one. LogListFragment already lets the user edit the limit, and a matching control for the priority would fit there, but that is a separate step; getMinPriority and setMinPriority are enough for it to build on. The descriptions that promise an entry for every call do need correcting, as does the one listing what the constructor reads.

A test should pin down the boundary first: with INFO as minimum, a debug message leaves the size unchanged while an info message raises it by one. It should also check that a rejected message on a full list evicts nothing and posts no LogChangedEvent, that raising the minimum keeps debug entries stored earlier, and that a newly constructed store reads back the saved value, or VERBOSE when none has been saved.

@@ -1,7 +1,8 @@
 /*
  * Process-wide log buffer that keeps a bounded list of log entries and persists it in Cache. The
- * static v, d, i, w and e methods write to the app's Log and also append an entry. Every change
- * rewrites the whole list to Cache and posts LogChangedEvent, which LogListFragment uses to
+ * static v, d, i, w and e methods write to the app's Log and also append an entry, unless its
+ * priority is below the minimum priority, which is stored under its own key. Every change to the
+ * list rewrites it completely to Cache and posts LogChangedEvent, which LogListFragment uses to
  * refresh. The limit is stored under its own key, and when the list exceeds it the oldest entries
  * are removed from the front.
  */
@@ -17,22 +18,27 @@
 public class LogStore {
 
     public static final int DEFAULT_LIMIT = 1000;
+    // VERBOSE is the lowest priority, so by default every entry is stored.
+    public static final int DEFAULT_MIN_PRIORITY = android.util.Log.VERBOSE;
     /**
-     * Created on the first getInstance call, and the constructor then reads the limit and the list
-     * from Cache.
+     * Created on the first getInstance call, and the constructor then reads the limit, the minimum
+     * priority and the list from Cache.
      */
     static LogStore instance;
     int limit;
+    int minPriority;
     List<LogItem> logItemList;
 
     protected LogStore() {
         loadLimit();
+        loadMinPriority();
         loadList();
     }
 
     /**
-     * Each level method logs through Log and then stores the entry with the matching
-     * android.util.Log priority, returning the store for chaining.
+     * Each level method logs through Log and then passes the entry on with the matching
+     * android.util.Log priority, returning the store for chaining. The entry is stored only if that
+     * priority reaches the minimum.
      */
     public static LogStore d(String tag, String message) {
         Log.d(tag, message);
@@ -67,6 +73,12 @@
     }
 
     protected LogStore add(int priority, String tag, String message) {
+        // Entries below the minimum never reach the list, so nothing is evicted or saved and no
+        // LogChangedEvent is posted for them.
+        if (priority < minPriority) {
+            return this;
+        }
+
         // Append, then trim: with a limit of 1000, the 1001st entry causes the entry at index 0 to
         // be removed before saving.
         logItemList.add(LogItem.create(priority, tag, message));
@@ -96,9 +108,17 @@
         return logItemList;
     }
 
+    public int getMinPriority() {
+        return minPriority;
+    }
+
     protected void loadLimit() {
         // DEFAULT_LIMIT of 1000 applies when no limit has been cached yet.
         limit = Cache.get("LogStore.limit", DEFAULT_LIMIT);
+    }
+
+    protected void loadMinPriority() {
+        minPriority = Cache.get("LogStore.minPriority", DEFAULT_MIN_PRIORITY);
     }
 
     protected void loadList() {
@@ -119,6 +139,22 @@
         catch (Exception e) {
             Log.e("LogStore", "Unable to save log store: " + e.getMessage());
         }
+    }
+
+    protected void saveMinPriority() {
+        Cache.put("LogStore.minPriority", minPriority);
+    }
+
+    /**
+     * Takes an android.util.Log priority. It applies to entries added from now on; those already in
+     * the list stay, whatever their priority.
+     */
+    public LogStore setMinPriority(int minPriority) {
+        this.minPriority = minPriority;
+
+        saveMinPriority();
+
+        return this;
     }
 
     public LogStore setLimit(int limit) {
